When the bound service pushes an update, the profiles screen snaps back to the active profile, so whatever the user was browsing is lost mid-read. The same happens on rotation or any other recreation, and the dropdown and any settings groups the user had expanded also reset. When the service has no profiles any more, the old settings stay on screen instead of the empty-state message. Refreshes should keep the profile the user chose while it still exists, along with the open dropdown and expanded groups. They should fall back to the active profile only when the chosen one is gone, and show the empty state when nothing remains.

Today `setup` always does `setProfile(mService.getActiveProfile())` and then `showProfileOptions()`. Its own comment admits that every call resets the selection, so a service update discards whatever the user was browsing. `onProfilesUpdate` posts `setup` to the UI thread, so each refresh from the service sends the screen back to the active profile. Say profile A is active and the user has picked B from the dropdown to read its settings. An update then changes the dropdown button text back to A, rebuilds the details for A, and greys out the activate button because the displayed name now equals the active one. The user sees the screen jump to a different profile with no action on their part.

Recreation has a similar effect. `onCreate` ignores `savedInstanceState`, and the class never saves anything. After a rotation, `profile` starts out null, `showingSpinner` is false, and `setup` (probably called again by the base activity once the service is bound) picks the active profile. The chosen profile, the open dropdown and the expanded groups are all lost.

The expanded groups are lost on every redraw anyway, even without recreation. `showProfileOptions` builds a fresh `ProfileSettingsAdapter` each time and calls `detailsList.setAdapter`, which collapses everything. So a user who expanded web access to read its policy rows sees it fold shut whenever the service refreshes.

The last gap is the empty state. `showProfileOptions` only does anything when both `profiles` and `profile` are non-null. Its doc comment says nothing is shown otherwise, but it also does not hide anything that is already shown. Once content has been made visible, a later refresh where the service returns no profiles leaves `rl_all` visible with stale settings, and `no_profiles` stays gone.

For the selection, `setup` will resolve which profile to show in a fixed order. First comes a name restored from saved state, which is used once and then cleared. Next comes the name of the profile currently on screen. The active profile is used only when neither of those resolves. A helper checks the name against `mService.getProfiles()` and, if it is present, fetches it through `mService.getPolicyManager().getProfile(name)`, which is the same lookup `onProfileClick` already uses. If the name is no longer in the list, or the lookup returns null, the helper returns null and `setup` falls back to `getActiveProfile()`.

I match by name rather than keeping the old `Profile` object. The service probably hands out fresh objects after an update, and keeping the stale instance would show outdated settings. The file already identifies profiles by name everywhere: for the activate button, in `onProfileClick`, and in the dialog's `changeProfile` call.

I considered leaving `setup` alone and only skipping it in `onProfilesUpdate` when a non-active profile is shown. That would leave the browsed profile's settings stale after an update, and it would not help with recreation, where `profile` is null anyway. Routing everything through `setup` keeps one path. It is still correct after activation: when the user confirms the dialog, the service switches, and the follow-up refresh keeps the browsed profile, which is now the active one. The name comparison then disables the button as before.

For expansions, `showProfileOptions` records which groups are expanded before it calls `buildProfileValues`. This ordering matters. `profileValues` is a single list shared with the current adapter, and `buildProfileValues` clears it first. Reading `getGroupCount()` from the old adapter afterwards would count the freshly rebuilt list rather than the groups that were drawn. The old groups are read only when the profile being drawn has the same name as the one last drawn, which a new field tracks. Picking a different profile from the dropdown therefore starts with everything collapsed, which is the least surprising result. After the new adapter is set, each remembered index is expanded again if it is below `profileValues.size()`, so an out-of-range index from saved state cannot cause trouble.

For recreation, `onSaveInstanceState` stores the displayed profile's name, `showingSpinner`, and the expanded group indices. I declare it public, as `onCreate` already is in this class. Widening access always compiles, whereas protected could clash if the base activity already widens it. `onCreate` reads these back into pending fields. `setup` keeps the pending expansions only if the resolved profile's name equals the restored one. If the saved profile was deleted meanwhile, its expansions do not carry over to the active profile. The dropdown is reopened after `showProfileOptions` only when there is something to show, and the pending flag is cleared either way. On ordinary refreshes the ListView keeps its own visibility, because `setAdapter` does not touch it, so no restore is needed there.

For the empty state, the branch where `profiles` or `profile` is null now makes `no_profiles` visible, hides `rl_all` and the dropdown, resets `showingSpinner`, and forgets the displayed name. A later refresh with profiles then goes through the existing branch, which hides the text and shows the content again. I update the doc comment so it also says that content shown earlier is hidden in that case.

Some edge cases. If `getActiveProfile()` returns null and the browsed name does not resolve, `profile` becomes null and the new empty branch runs. This is better than leaving old content up. If the first `setup` after recreation has a restored name that still exists, the user lands exactly where they were. If the restored name is gone, they land on the active profile with groups collapsed and the dropdown closed or open as saved. Exceptions are still swallowed by the existing catch, as before.

Take the example again. A is active and B is browsed with web access expanded, and the service fires an update. Under the present lines the screen shows A, every group is collapsed, and activate is disabled. Under the new lines it shows B's fresh settings, web access is expanded again, and activate stays enabled. If B has been deleted in that update, `findProfile("B")` returns null, A is shown collapsed, and activate is disabled. If the service reports no profiles at all, the screen switches from stale content to the empty-state text.

A test should cover several cases. Calling `onProfilesUpdate` while a non-active profile is displayed should keep that profile and its expanded groups. Removing the browsed profile should fall back to the active one. A null profile list after content was shown should bring back `no_profiles`. Recreating the activity with a saved bundle should restore the profile, the dropdown state and the expansions.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -54,6 +55,26 @@
 	 * One list reused for the adapter; buildProfileValues clears and refills it on each call.
 	 */
 	List<GroupValues> profileValues=new ArrayList<GroupValues>();
+	
+	private static final String STATE_PROFILE_NAME = "profiles_browsed_name";
+	private static final String STATE_SPINNER_OPEN = "profiles_spinner_open";
+	private static final String STATE_EXPANDED_GROUPS = "profiles_expanded_groups";
+	
+	/**
+	 * Browsing state saved before the activity was recreated; setup consumes it once.
+	 */
+	String restoredProfileName=null;
+	boolean restoredSpinnerOpen=false;
+	
+	/**
+	 * Group indices to expand on the next redraw; showProfileOptions consumes them once.
+	 */
+	ArrayList<Integer> pendingExpandedGroups=null;
+	
+	/**
+	 * Name of the profile last drawn by showProfileOptions, or null when nothing is shown.
+	 */
+	String displayedProfileName=null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -64,11 +85,30 @@
 		}catch (Throwable t) {
 			Log.d("x", "y");
 		}
-	}
-
-	/**
-	 * Nothing is shown unless both the profile list and the selected profile are non-null; any
-	 * exception is silently ignored.
+		if (savedInstanceState != null) {
+			restoredProfileName = savedInstanceState.getString(STATE_PROFILE_NAME);
+			restoredSpinnerOpen = savedInstanceState.getBoolean(STATE_SPINNER_OPEN, false);
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (profile != null) {
+			outState.putString(STATE_PROFILE_NAME, profile.name);
+		}
+		outState.putBoolean(STATE_SPINNER_OPEN, showingSpinner);
+		ExpandableListView detailsList = (ExpandableListView) findViewById(R.id.details_list);
+		if (detailsList != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, getExpandedGroups(detailsList));
+		}
+	}
+
+	/**
+	 * Nothing is shown unless both the profile list and the selected profile are non-null; in that
+	 * case the empty-state text comes back and content shown earlier is hidden. Any exception is
+	 * silently ignored.
 	 */
 	public void showProfileOptions() {
 		try {
@@ -77,6 +117,13 @@
 			final ExpandableListView detailsList = (ExpandableListView) findViewById(R.id.details_list);
 			profiles = mService.getProfiles();
 			if(profiles!=null && profile != null) {
+				// Groups the user opened stay open when the same profile is redrawn. They are read
+				// before buildProfileValues clears the list the current adapter shares.
+				List<Integer> expanded = pendingExpandedGroups;
+				pendingExpandedGroups = null;
+				if (expanded == null && profile.name.equals(displayedProfileName)) {
+					expanded = getExpandedGroups(detailsList);
+				}
 				final Button activate = (Button) findViewById(R.id.activate_button);
 				// Profiles are compared by name; viewing the active profile disables the activate
 				// button and greys it out.
@@ -101,6 +148,23 @@
 
 				ProfileSettingsAdapter adapterProfile = new ProfileSettingsAdapter(this, profileValues);
 				detailsList.setAdapter(adapterProfile);
+				if (expanded != null) {
+					for (Integer group : expanded) {
+						if (group < profileValues.size()) {
+							detailsList.expandGroup(group);
+						}
+					}
+				}
+				displayedProfileName = profile.name;
+			} else {
+				// Nothing left to show: bring back the empty-state text and hide stale settings.
+				final TextView tv = (TextView) findViewById(R.id.no_profiles);
+				tv.setVisibility(View.VISIBLE);
+				final RelativeLayout rl = (RelativeLayout) findViewById(R.id.rl_all);
+				rl.setVisibility(View.GONE);
+				lv.setVisibility(View.GONE);
+				showingSpinner = false;
+				displayedProfileName = null;
 			}
 		} catch (Exception e) {
 
@@ -142,10 +206,33 @@
 	
 	@Override
 	public void setup() {
-		// Every call resets the selection to the active profile, so a service update discards
-		// whatever the user was browsing.
-		setProfile(mService.getActiveProfile());
+		// Keeps the profile the user is browsing: a name saved before the activity was recreated
+		// comes first, then the profile already on screen. Only when neither still exists among
+		// the service's profiles does the selection fall back to the active profile.
+		String wanted = restoredProfileName;
+		boolean fromSavedState = wanted != null;
+		restoredProfileName = null;
+		if (wanted == null && profile != null) {
+			wanted = profile.name;
+		}
+		Profile selected = findProfile(wanted);
+		if (selected == null) {
+			selected = mService.getActiveProfile();
+		}
+		// Saved expansions only belong to the profile they were saved for.
+		if (!fromSavedState || selected == null || !wanted.equals(selected.name)) {
+			pendingExpandedGroups = null;
+		}
+		setProfile(selected);
 		showProfileOptions();
+		if (restoredSpinnerOpen) {
+			restoredSpinnerOpen = false;
+			if (profiles != null && profile != null) {
+				ListView lv = (ListView) findViewById(R.id.spinner);
+				lv.setVisibility(View.VISIBLE);
+				showingSpinner = true;
+			}
+		}
 	}
 
 	public void onProfilesUpdate() {
@@ -185,6 +272,43 @@
 		ListView lv = (ListView) findViewById(R.id.spinner);
 		lv.setVisibility(View.GONE);
 		showingSpinner = false;
+	}
+	
+	/**
+	 * Looks a profile up by name among the service's current profiles; returns null when the name
+	 * is null or no longer present.
+	 */
+	private Profile findProfile(String name) {
+		if (name == null) {
+			return null;
+		}
+		List<Profile> all = mService.getProfiles();
+		if (all == null) {
+			return null;
+		}
+		for (Profile p : all) {
+			if (name.equals(p.name)) {
+				return mService.getPolicyManager().getProfile(name);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Indices of the groups currently expanded in the details list.
+	 */
+	private ArrayList<Integer> getExpandedGroups(ExpandableListView detailsList) {
+		ArrayList<Integer> expanded = new ArrayList<Integer>();
+		ExpandableListAdapter current = detailsList.getExpandableListAdapter();
+		if (current == null) {
+			return expanded;
+		}
+		for (int i = 0; i < current.getGroupCount(); i++) {
+			if (detailsList.isGroupExpanded(i)) {
+				expanded.add(i);
+			}
+		}
+		return expanded;
 	}
 	
     /**
